The family-help list shows each contact's phone number as plain text, and tapping it does nothing. To call a family member, the user has to remember or retype the number in the phone app. That is the main reason this screen exists. Tapping the number should open the system dialer with that number already filled in, so the user only has to press call. A contact with no number, or only blanks, should not react to taps. A device without a dialer should get a short message instead of a crash. Editing and deleting should behave exactly as they do today.

Today `getView` binds three texts on each row: name, relation and phone. It wires click handlers only onto `tv_edit` and `tv_delete`. The phone `TextView` gets a plain `setText(bean.getPhone())` and nothing else. The number is visible but inert, even though a list of people to call for help is exactly where a one-tap call is expected. Nothing else in the adapter deals with the number, so the gap is entirely in this file.

The fix is a click listener on `tv_phone` that starts the dialer. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and leaves the decision to place the call with the user. `ACTION_CALL` would need the `CALL_PHONE` runtime permission and would start a call on a single tap. A stray tap while scrolling should not do that. Because the dialer itself is already a confirmation step, I don't add an `AlertDialog` of my own the way delete does.

To build the data URI I use `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. `fromParts` treats the whole string as the scheme-specific part and encodes it. A number containing `#` or other reserved characters is therefore not cut off as a fragment. For " 13800000000 " the trimmed value is "13800000000" and the intent data becomes `tel:13800000000`. Today the same row just shows the text and ignores taps.

Some contacts may have no number, since the bean's phone probably comes straight from the server. A blank value should not open an empty dialer. I add a small static helper that trims the number and returns null when nothing is left. For "" or "   " it returns null, and the row gets no listener and is made non-clickable. I call `setClickable(false)` explicitly because `setOnClickListener(null)` alone leaves the view clickable: `setOnClickListener` forces clickable to true on every call where the view is not already clickable, even when the listener is null. I am assuming `getPhone()` returns a `String`, which is probably so because it is passed straight to `setText`.

Row recycling needs care. The existing comment points out that both listeners are set again on every bind, so a recycled row never acts on its old contact. The phone listener has to follow the same rule, in both branches. Suppose a recycled row first showed a contact with a number and is now bound to one without. If its listener were left in place, it would dial the previous person. That is why the empty branch clears the listener instead of simply skipping it. The non-empty branch sets a new listener every time, capturing a final local holding the trimmed number. I update the existing comment from "both listeners" to cover all of a row's listeners, since it would otherwise be false.

Some devices have nothing that handles `ACTION_DIAL`, such as tablets without telephony. On them `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(context.getPackageManager())` first and show a short toast instead. I use `android.widget.Toast` directly rather than casting the context to `BaseView` the way `delete` does. Dialing has no loading state and no server reply to report, and the cast in `delete` throws for any non-`BaseView` context. Tying a purely local action to that requirement would make it fail where it has no reason to.

I keep dialing as a separate private method next to `delete`, rather than inlining it in the anonymous listener, so `getView` stays about binding. The edit listener starts its activity inline. That is fine for a single line, but the dial path has a resolve check and an error branch, which read better on their own.

While binding, I keep the phone `TextView` in a local instead of calling `findViewById` for it again. It is then used for `setText`, the listener and the clickable flag. The name and relation lines stay as they are. The header comment at the top of the file and the Chinese class Javadoc both describe what each row does. I extend both to mention that tapping the number opens the dialer and that blank numbers do not react, so the docs match the new behaviour.

The change needs two imports: `android.net.Uri` for the tel URI and `android.widget.Toast` for the no-dialer message. `Intent` and `Context` are already imported. Nothing public changes. The constructor still takes the same list, so the activity that builds the adapter from `phoneBookBeen` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched, and the edit and delete flows, including the `contactDelete` event, are unchanged.

A layout detail may matter. If `tv_phone` is a narrow `TextView`, its touch target may be small. Making it clickable also means that, on some themes, it could get a pressed state only if a background selector exists in `item_help_family`. That is probably worth checking, but it does not affect correctness. The listener works regardless of the layout's appearance.

A Robolectric test should pin down several cases. For a row whose phone is "13800000000", tapping `tv_phone` should start an intent with action `ACTION_DIAL` and data `tel:13800000000`. A number with surrounding spaces should be trimmed the same way. For a row whose phone is "" or null, `tv_phone` should not be clickable and clicking it should start nothing. Binding a row with a number and then rebinding the same `convertView` to a contact without one should leave it non-clickable. When no activity resolves the intent, the test should see a toast rather than an exception. Edit and delete clicks should still start `AddFamilyAct` and show the confirm dialog as before.

@@ -1,6 +1,8 @@
 /*
- * Fills a ListView from a list of contacts, reusing row views and rebinding the texts and both
- * click handlers on each getView call. Editing opens another screen with the contact. Deleting
+ * Fills a ListView from a list of contacts, reusing row views and rebinding the texts and all
+ * click handlers on each getView call. Tapping a non-blank phone number opens the system dialer
+ * with that number filled in; blank numbers do not react. Editing opens another screen with the
+ * contact. Deleting
  * goes through a confirm dialog, then a REST call whose reply is handled on the main thread. On
  * success the adapter does not remove the row itself; it only posts an EventBus event.
  */
@@ -9,12 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fennoto.jiajia.R;
 import cn.fennoto.jiajia.base.BaseView;
@@ -33,6 +37,7 @@
 /**
  * 求助家人列表：姓名、关系、号码。“编辑”把联系人作为 "contact" 交给 AddFamilyAct，
  * “删除”确认后删除，成功后发出 "contactDelete" 让列表重新加载。
+ * 点击号码打开系统拨号界面（号码已填好），号码为空时不响应点击。
  */
 public class HelpFamilyAdapter extends BaseAdapter {
     /**
@@ -67,12 +72,27 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help_family, parent, false);
         }
-        // Final so that both listeners capture this row's contact. They are set again on every
-        // bind, so a recycled row never acts on the contact it showed before.
+        // Final so that all of the row's listeners capture this row's contact. They are set again
+        // on every bind, so a recycled row never acts on the contact it showed before.
         final ContactBean.DataBean.PhoneBookBean bean = mList.get(position);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getTitle());
         ((TextView) convertView.findViewById(R.id.tv_relation)).setText(bean.getExplain());
-        ((TextView) convertView.findViewById(R.id.tv_phone)).setText(bean.getPhone());
+        final TextView phoneView = (TextView) convertView.findViewById(R.id.tv_phone);
+        phoneView.setText(bean.getPhone());
+        // Tapping the number opens the dialer. A blank number clears the listener, and clickable
+        // is reset explicitly because setOnClickListener(null) leaves the view clickable.
+        final String phone = trimPhone(bean.getPhone());
+        if (phone == null) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(), phone);
+                }
+            });
+        }
         convertView.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +116,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when there is nothing to dial.
+     */
+    private static String trimPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user. Works with any context, unlike delete, which needs a BaseView.
+     */
+    private void dial(Context context, String phone) {
+        // fromParts encodes the number, so characters such as '#' are not taken as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // No dialer on this device, e.g. a tablet without telephony.
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
     }
 
     private void delete(Context context, ContactBean.DataBean.PhoneBookBean bean) {
